Both console implementations repeat the same end-of-input handling: each reads a line, checks it for null and throws EOFException itself, and the stdin console is built in two places. Any change to how end of input is reported has to be made in each copy and kept in step by hand. The end-of-input check should live in one place shared by every console. Each implementation should only say how it reads a raw line and what message, if any, accompanies end of input. Callers must see exactly what they see today.

SqlConsole has two implementations. JlineSqlConsole asks a jline ConsoleReader for a line with the prompt. BufferedReaderConsole reads from a BufferedReader around any Reader. Both readers return null at end of input, and both readLine methods turn that null into an EOFException. The only differences are the message, "^D" for jline and none for the reader, and the fact that the reader-based console then maps a zero-length line to null.

So the null check and the throw are written twice. Sql depends on that contract: it calls console.readLine(prompt) and expects EOFException at end of input rather than a null, because null from the reader console already means "empty line". Since the contract belongs to SqlConsole as a whole, the check belongs in the base class. A third console, or a change such as a different exception, would today need the same care in every subclass.

I want to make readLine concrete in SqlConsole as a template method. It calls a new package-private abstract method, nextLine(prompt), which returns the raw line or null at end of input. When nextLine returns null, readLine throws the exception produced by endOfInput(). Otherwise it returns the line. endOfInput() returns a plain EOFException by default, and JlineSqlConsole overrides it to return new EOFException("^D"). The comment that explains the "^D" moves with it. A plain new EOFException() has a null message, the same as today's bare throw in BufferedReaderConsole, so Sql gets exactly the same message from either console.

There was another option: a constructor argument carrying the EOF message, with the base class building the exception. That replaces the implicit no-arg constructor of a public abstract class, and it treats "no message" as a null string argument. An overridable factory method keeps the default constructor and reads plainly. It also lets a subclass pick a different EOFException later without touching the base class.

The empty-line rule stays with BufferedReaderConsole, because jline does not apply it. I keep that console overriding readLine, but it now calls super.readLine(prompt) and returns null when the result is empty. Because super.readLine never returns null (it throws instead), line.isEmpty() is safe to call. The end-of-input check runs before the empty-line mapping, as it does now, so an empty string can never be mistaken for end of input. The comment about a line of spaces passing through unchanged still holds, since only isEmpty() is tested. Its nextLine simply returns in.readLine(), and the prompt is still ignored, as before.

I also want create() to stop building its own BufferedReaderConsole and call create(new InputStreamReader(System.in)), so the piped console is constructed in one place. The result is the same object type as before, wrapped around the same stream. The jline fallback message and the hasTerminal check stay as they are. The file's opening comment says both implementations throw EOFException. I rephrase it so it says the shared readLine does this, and so it stays accurate.

Here are two examples. With the reader console and the input "a", an empty line, then "b" before end of stream, the present code returns "a", then null, then "b", and then throws EOFException with a null message. Under the new code, nextLine yields "a", "", "b", null. The base readLine passes the first three through and throws endOfInput() on the fourth. The override maps "" to null, so Sql sees the same "a", null, "b" and then the same EOFException. In a terminal, Ctrl-D makes console.readLine return null today and an EOFException("^D") is thrown. Under the new code nextLine returns that null and the base throws the overridden endOfInput(), again EOFException with message "^D".

None of the callers change. Sql still calls readLine(prompt) and SqlConsole.create(), SourceCommand still calls SqlConsole.create(reader), and SqlTest still builds a console from a StringReader. readLine keeps its package-private signature and its throws IOException clause. out() is untouched in both subclasses. The one real risk is a subclass elsewhere in the package that only overrides readLine. It would now have to provide nextLine as well. I expect there is none besides these two, but that still has to be checked before this goes in.

Tests should fix the behaviour in place. A reader console over "a\n\nb" should return "a", null, "b" and then throw EOFException with getMessage() null. A line of two spaces should come back as two spaces. An empty Reader should throw EOFException on the first call. The jline path is hard to drive in a unit test. Still, a small in-package subclass whose nextLine returns null can check that the base readLine throws whatever endOfInput() supplies, which covers the "^D" override indirectly.

Overall the shared logic shrinks to one null check. Each implementation shrinks to how it reads a line and what it says at end of input. The observable results, exceptions and messages are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Supplies input lines to the tool, either from an interactive terminal through jline or from any
- * Reader such as piped stdin. Both implementations report end of input by throwing EOFException
- * instead of returning null. The Reader-based one turns an empty line into null. create picks
+ * Reader such as piped stdin. The shared readLine reports end of input for both implementations by
+ * throwing EOFException instead of returning null. The Reader-based one turns an empty line into
+ * null. create picks
  * jline when System.console() is non-null, and falls back to stdin if jline fails to start.
  */
 package com.google.cloud.sql.tool;
@@ -33,7 +34,7 @@
         System.err.println("Error initializing jline; Using Java stdin.");
       }
     }
-    return new BufferedReaderConsole(new InputStreamReader(System.in));
+    return create(new InputStreamReader(System.in));
   }
 
   public static SqlConsole create(Reader reader) {
@@ -51,7 +52,37 @@
     return System.console() != null;
   }
 
-  abstract String readLine(String prompt) throws IOException;
+  /**
+   * Reads the next line of input.
+   *
+   * @param prompt the prompt to show, if the console shows one
+   * @return the line read
+   * @throws EOFException at end of input
+   */
+  String readLine(String prompt) throws IOException {
+    String line = nextLine(prompt);
+    if (line == null) {
+      throw endOfInput();
+    }
+    return line;
+  }
+
+  /**
+   * Reads the next raw line of input.
+   *
+   * @param prompt the prompt to show, if the console shows one
+   * @return the line read, or null at end of input
+   */
+  abstract String nextLine(String prompt) throws IOException;
+
+  /**
+   * Creates the exception readLine throws at end of input. The default carries no message.
+   *
+   * @return the exception to throw
+   */
+  EOFException endOfInput() {
+    return new EOFException();
+  }
 
   public abstract void out(String message);
 
@@ -67,14 +98,15 @@
     }
 
     @Override
-    String readLine(String prompt) throws IOException {
-      String line = console.readLine(prompt);
-      if (line == null) {
-        // Null from jline means end of input, e.g. Ctrl-D. The message "^D" is what Sql prints at
-        // that point.
-        throw new EOFException("^D");
-      }
-      return line;
+    String nextLine(String prompt) throws IOException {
+      return console.readLine(prompt);
+    }
+
+    @Override
+    EOFException endOfInput() {
+      // Null from jline means end of input, e.g. Ctrl-D. The message "^D" is what Sql prints at
+      // that point.
+      return new EOFException("^D");
     }
 
     @Override
@@ -96,16 +128,15 @@
 
     @Override
     String readLine(String prompt) throws IOException {
-      String line = in.readLine();
-      if (line == null) {
-        throw new EOFException();
-      }
+      String line = super.readLine(prompt);
       // Only a zero-length line becomes null, which Sql.processLine answers with EMPTY. A line of
       // spaces passes through unchanged.
-      if (line.isEmpty()) {
-        line = null;
-      }
-      return line;
+      return line.isEmpty() ? null : line;
+    }
+
+    @Override
+    String nextLine(String prompt) throws IOException {
+      return in.readLine();
     }
 
     @Override
